Every test here runs one activity and checks what happens inside it. Nothing checks what a later launch, or a return to the app, picks up from an earlier one. Yet that is where the rules matter most to a user. Microbe 3 should stay unlocked once a video is watched, and stay locked after skipped ones. The timed ad should wait a day across launches, and be offered at launch once the day is over. The camera should come back each time the user leaves the app and returns, not just after one pause. These cases need coverage without loosening any existing check.

The tests already pin down the behaviour inside one activity well. microbe3UnlocksOnlyAfterAWatchedVideo calls the UnityAd listener by hand and reads MainActivity.sFun to see that "1" lands under choose3. startShowsTheChooseScreenWithMicrobe3Locked leans on the fact that nothing is stored under choose3 at launch. timedWazzAdWaitsADay writes wazzad_showtime through its own SFun before launch. So the code being tested clearly reads stored values when an activity comes up. But no test ever reads a stored value through a second activity, so the point of storing anything is never checked.

Three stored or lifecycle promises are left open. The first is the microbe 3 unlock. The tests show that an unskipped video stores "1" and swaps the image on the same screen. They never show that a later launch starts with microbe 3 unlocked. They also never show that a user who only skipped videos still finds it locked next time. The second is the once-a-day ad. timedWazzAdIsPolledUntilReadyAndShownOnce proves the ad shows once within 500 ms, but not that the stored time stops the next launch from polling again. timedWazzAdWaitsADay calls checkWazzAdShow by hand after launch. It never launches with a time that is already older than a day. The third is the camera. pauseReleasesTheCameraAndResumeGetsItBack runs one pause and one resume. It never checks that the reopened camera is itself released on the next departure, or that a full stop (the user switching apps) still leads back to a running preview.

I keep all of this as extra cases and extra steps at the end of existing tests. I leave the existing assertions alone. The header comment describes how tests build and drive activities, so it gets one more sentence. Some tests now call launch twice, or write through SFun before the first launch, and the comment should say so. It should also say why that works: a new activity reads back what an earlier one stored.

For the unlock, I extend microbe3UnlocksOnlyAfterAWatchedVideo rather than repeating its setup. After its last check, I call launch again and click start. Then I assert that choose3 shows R.mipmap.ic_choose_3 and that MainActivity.sFun still gives "1" for choose3. MainActivity.sFun is static and probably reassigned at create, so reading it after the second launch reads through the new activity's SFun. That is the one a returning user would get.

The reverse case needs its own test, because the existing one ends unlocked. It mirrors the start of the existing test. It clicks start, clicks choose3, and dismisses the dialog with the negative button, the same way the existing test does. Then it calls onVideoCompleted with the skipped flag true, followed by onHide, twice. Clicking choose3 first matters: the existing test's last step stores nothing under choose1 after choose1 is clicked. That probably means the key follows the current choice. After a second launch, the image must be ic_choose_3_lock and getVar("choose3") must be "". A further click on choose3 must bring up a showing dialog and no selection mark. With the present lines, nothing exercises this path across a relaunch at all. With the new ones, two skipped videos followed by a relaunch give the locked resource id and an empty string.

A third unlock case starts from stored state instead of a watched video. It writes "1" under choose3 through a fresh SFun on the application, as timedWazzAdWaitsADay already does for its time, and only then launches. The choose screen must show ic_choose_3 at once. A click on choose3 must select it and show next, leave choose1_select hidden, and open no dialog. I place it right after the locked-at-launch test, because the two are the pair of what launch reads from choose3. The assertNull on ShadowDialog.getLatestDialog rests on the unlocked click probably asking for nothing. The existing test shows choose3_select appearing straight after the unlock, which supports that.

For the timed ad, the polling test gets a relaunch at its end. By then the ad has shown once and wazzad_showtime holds a time from a moment ago. Per timedWazzAdWaitsADay, a stored time younger than WAZZ_AD_PERIOD, 86,400,000 ms, keeps launch from posting WazzWaitRun. So after launch, WazzWaitHdl must have no callback for WazzWaitRun, and 2000 ms more must leave the count at 1. This also assumes the poll stops itself once it has shown the ad. The existing "no second show" check makes that probable, but the new hasCallbacks assertion is what pins it down.

The opposite end needs a new test, and it reuses launch-time reading. It stores a time 25 hours back, which is 90,000,000 ms and so at least the period, then launches. Today nothing launches with such a value. Going by the existing comment, launch runs the same check that posts WazzWaitRun, so a callback must be pending right after launch. Then, like the polling test, it swaps MainActivity.wazzAdvertising for one whose isAdReady is true and counts showAd calls. After 500 ms the count must be 1. The stored time must then be later than the one written, which I read with Long.parseLong. The tests write the value as String.valueOf of a millisecond count, and showing an ad probably stores the time the same way. For the example value, the present lines leave this path unchecked. The new test expects a pending poll, one show, and a stored time greater than now minus 90,000,000.

I considered a boundary test at exactly one period, but checkWazzAdShow reads the clock itself. The one-hour and 25-hour values are what the existing test already settles on. A launch-time case fits the purpose of following state across launches better than another hand call.

For the camera, the pause test gains a second round after its first resume. It keeps the camera that resume reopened, then pauses and stops the controller, as a user leaving the app would. That camera must be released and the field must be null. Bringing the activity back with start and resume, plus idle(500) as in the first round, must give a previewing camera that is not the reopened one. I call start and resume directly, without restart. Depending on the API level, restart may already run onStart, and calling start after it could start the activity twice. The camera work probably lives in resume and pause anyway, as the first round implies. The existing comment still holds for the first round, and I put a short comment above the second.

Edge cases are mostly about shared state between tests. Robolectric gives each test fresh shared preferences, and the main looper's queue is reset, so the static WazzWaitHdl starts empty. That is what lets the relaunch checks read hasCallbacks without leftovers. Calling launch twice leaves the first activity alive, which timedWazzAdIsPolledUntilReadyAndShownOnce already does. Nothing in the new steps reads through the old activity after the second launch, because the view helper follows the activity field.

No imports change: SFun, WazzAdvertising, ShadowDialog, AlertDialog, DialogInterface and ReflectionHelpers are already in use. No helper or test name that exists today changes, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * which performs a click and then advances the main looper's clock so GameState's fade and its
  * onAnimEnd work finish first. Camera tests register camera infos with ShadowCamera and grant the
  * permission before launch, then read CameraView's private camera field by reflection. Timing
- * checks rely on idle, which runs every task that falls due within the given span.
+ * checks rely on idle, which runs every task that falls due within the given span. Tests of what
+ * is stored build a second activity with launch in the same test, or write through SFun before the
+ * first one, since a new activity reads back what an earlier one stored.
  */
 package com.melvivex.teethmicrobe;
 
@@ -125,6 +127,21 @@
 	}
 
 	@Test
+	public void microbe3StoredAsUnlockedNeedsNoVideo(){
+		// "1" under choose3 is what a watched video stores, so a launch that finds it shows the
+		// unlocked image and choosing microbe 3 asks for no video.
+		new SFun(RuntimeEnvironment.getApplication()).setVar("choose3", "1");
+		launch();
+		click(R.id.start);
+		assertEquals(R.mipmap.ic_choose_3, drawableRes(view(R.id.choose3)));
+		click(R.id.choose3);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(shows(R.id.choose3_select));
+		assertTrue(shows(R.id.next));
+		assertFalse(shows(R.id.choose1_select));
+	}
+
+	@Test
 	public void moreOpensTheStoreOrElseTheWebPage(){
 		launch();
 		click(R.id.more);
@@ -186,6 +203,35 @@
 		click(R.id.choose1);
 		unityAd.onHide();
 		assertEquals("", MainActivity.sFun.getVar("choose1"));
+
+		// the unlock outlasts the activity: a new launch shows microbe 3 unlocked at once
+		launch();
+		click(R.id.start);
+		assertEquals(R.mipmap.ic_choose_3, drawableRes(view(R.id.choose3)));
+		assertEquals("1", MainActivity.sFun.getVar("choose3"));
+	}
+
+	@Test
+	public void aSkippedVideoLeavesMicrobe3LockedOnTheNextLaunch(){
+		launch();
+		click(R.id.start);
+		click(R.id.choose3);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		UnityAd unityAd = ReflectionHelpers.getField(activity, "unityAd");
+		// Only skipped videos, so nothing is stored and the next launch finds microbe 3 locked and
+		// asks for a video again.
+		unityAd.onVideoCompleted("rewardedVideoZone", true);
+		unityAd.onHide();
+		unityAd.onVideoCompleted("rewardedVideoZone", true);
+		unityAd.onHide();
+		launch();
+		click(R.id.start);
+		assertEquals(R.mipmap.ic_choose_3_lock, drawableRes(view(R.id.choose3)));
+		assertEquals("", MainActivity.sFun.getVar("choose3"));
+		click(R.id.choose3);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(shows(R.id.choose3_select));
 	}
 
 	@Test
@@ -367,6 +413,11 @@
 		assertFalse(MainActivity.sFun.getVar("wazzad_showtime").equals(""));
 		idle(2000);
 		assertEquals(1, shown[0]);
+		// the stored time keeps a new launch the same day from polling again
+		launch();
+		assertFalse(MainActivity.WazzWaitHdl.hasCallbacks(MainActivity.WazzWaitRun));
+		idle(2000);
+		assertEquals(1, shown[0]);
 	}
 
 	@Test
@@ -383,6 +434,32 @@
 		sFun.setVar("wazzad_showtime", String.valueOf(now - 25 * 60 * 60 * 1000L));
 		assertTrue(sFun.checkWazzAdShow());
 		assertTrue(MainActivity.WazzWaitHdl.hasCallbacks(MainActivity.WazzWaitRun));
+	}
+
+	@Test
+	public void timedWazzAdFromMoreThanADayAgoIsPolledAtLaunch(){
+		SFun sFun = new SFun(RuntimeEnvironment.getApplication());
+		// 25 hours before launch is past the period, so launch itself posts the poll, and the ad
+		// found ready shows once and stores a later time.
+		long before = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
+		sFun.setVar("wazzad_showtime", String.valueOf(before));
+		launch();
+		assertTrue(MainActivity.WazzWaitHdl.hasCallbacks(MainActivity.WazzWaitRun));
+		final int[] shown = {0};
+		MainActivity.wazzAdvertising = new WazzAdvertising(activity){
+			@Override
+			public boolean isAdReady(){
+				return true;
+			}
+
+			@Override
+			public void showAd(){
+				shown[0]++;
+			}
+		};
+		idle(500);
+		assertEquals(1, shown[0]);
+		assertTrue(Long.parseLong(MainActivity.sFun.getVar("wazzad_showtime")) > before);
 	}
 
 	@Test
@@ -397,5 +474,15 @@
 		controller.resume();
 		idle(500);
 		assertTrue(shadowOf(camera()).isPreviewing());
+		// Leaving the app stops it as well: the reopened camera is released, and on the way back a
+		// new one previews again within 500 ms.
+		Camera reopened = camera();
+		controller.pause().stop();
+		assertTrue(shadowOf(reopened).isReleased());
+		assertNull(camera());
+		controller.start().resume();
+		idle(500);
+		assertTrue(shadowOf(camera()).isPreviewing());
+		assertFalse(camera() == reopened);
 	}
 }
